The lobby tests cover joining by code, starting, leaving, a wrong code and a lobby that is full on paper. They never exercise the lifecycle edges a real lobby hits. Nobody checks that a started lobby with a free place still turns joiners away, that the last free place can be taken only once, or that a place freed by a leaver can be taken again. Nor do they check that roles go to exactly the players present, or that an owner leaving a started game still removes everything. These paths should be pinned down.

The tests drive `LobbyFragment2` through helpers from `LobbyTests` and read state back from `FS`. `joinByCodeStartAndLeave` is the broadest case. Alice creates a lobby with three places, Bob and Cem join, the owner starts, and Bob leaves. `wrongCodeAndClosedLobbyKeepTheJoinScreen` covers an unknown code and a lobby that is full because its document says so. The remaining tests cover role counts and the owner leaving before the start. What is missing is everything between those points: capacity as real joins fill it, the started flag turning people away, and what happens to a place after someone leaves.

The toast text "This lobby has started or is full." names two reasons for refusing a joiner. Only "full" is exercised, and only through a hand-built game map with `currentPlayerCount` forced to 2. A lobby that really started and still has a free place is never tried. I want a case where the owner creates three places and Bob joins. The owner then starts, and Cem tries the code. Cem must stay on `JoinLobbyFragment` and see that toast. The stored count must stay 2, the users subcollection must still hold two documents, and the roles map must still hold two entries. That last check matters because a late joiner who slipped in would hold a place with no role.

The second gap is the full case reached by real joins. The owner creates two places and Bob joins, which should bring the count to 2. Cem is then refused with the same toast. His refusal must write nothing: the count stays 2, there are two user documents, and the owner's list still reads "", "Alice", "Bob". The empty first entry comes from the leading newline that `names` already explains.

The third gap is a place coming back. A player leaving is only checked after the start. Before the start, leaving should also drop the count, and the freed place should be usable again. In a two-place lobby Bob joins and then leaves, with the same sign-in and `showFragment(new MainMenuFragment())` steps the existing test uses. The count should fall from 2 to 1, and the owner's names should be "", "Alice". Cem then joins, lands in the same game, brings the count back to 2, and the names become "", "Alice", "Cem". This fails if leaving before the start forgot to decrement, because Cem would be refused.

Reading the count is awkward today. The existing test compares `FS.read(...).get("currentPlayerCount")` against `3L` and `2L`. That works only while the value is stored as a `Long`. The closed-lobby test writes `currentPlayerCount` as a plain `2`. If I assert on that lobby's count the same way, the assertion compares `Long` 2 with `Integer` 2, and those are not equal objects, so it would fail for the wrong reason. I would rather go through `Number` and take `longValue()`. Then 2 and 2L both read as 2, and every new assertion says `count(...)` instead of repeating the path and the key. A second small helper returns the size of the users subcollection. I put both beside `roles` and `names`, the file's existing readers. I leave the existing raw reads in `joinByCodeStartAndLeave` alone: they already pass, and rewriting them adds nothing.

Other helper names could shadow members of the static import from `LobbyTests`. Local static methods take precedence over single names brought in on demand, and this file never calls a `LobbyTests` method by those names. So short names like `count` and `users` are safe here.

The closed-lobby test gets sharper too. It currently calls `lobby(home(), full, 1)` and discards the result, so it can only check the toast. I keep the fragment and, after Dan is refused, assert that the count is still 2 and that there are still two user documents. `ownerLeavingDeletesPlayersInBatchesThenGame` shows that the extra-player argument plus the owner gives the document total, 120 giving 121, so 1 gives 2. Whether the helper rewrites `currentPlayerCount` or keeps the forced value, it is 2 either way. The refusal only means something if Dan left no trace.

`joinByCodeStartAndLeave` has weak points as well. It checks that there are three roles and one spy, but not who received them. Roles are keyed by user id, so I take Cem's id with `uid()` right after creating him, the same way Bob's id is taken. Then I assert that the key set is exactly the owner's, Bob's and Cem's ids. Cem's screen is checked only for a non-empty timer line. I keep that check and add that it equals `roles.get(cemId)`, matching what is already asserted for Bob. This needs `java.util.Set` for `Set.of`, so that import is part of the change. `Set.of` would throw on duplicate ids, but three distinct users cannot share an id, and `keySet()` compares by set equality.

After Bob leaves, the test checks that the owner hears about Dan but not that Bob vanished from the owner's view. If the owner's listener added documents but never dropped removed ones, the current assertions would still pass. Adding a check that `owner.playerNames` no longer contains "Bob" closes that hole. The Dan write comes after the idle that processes Bob's removal, so Bob's departure has already reached the owner.

The last gap is the owner leaving after the start. Deletion is tested only for a lobby that never started. A started game carries a roles map and has its started flag set, and the cleanup should not depend on either. I add a case with three places and two extra players: the owner starts, and the roles map has three entries. Then the owner shows the main menu, and the users list must be empty and the game document null. This mirrors the batch deletion test at a small size. The point is the started state, not the batching.

I considered folding all of this into `joinByCodeStartAndLeave`, since it already has a lobby with players. Each new check needs a different capacity or a different moment, though. A full lobby needs two places, a refused late joiner needs a started game with room left, and a freed place needs a leave before the start. Chaining them would make one failure hide the rest. Separate tests keep each rule readable from its name.

I also considered building these lobbies with `lobby(home(), game(...), n)` as the role tests do. For capacity I want the path a user takes: `create` through settings, then `join` by code, so the count is maintained by the real joins rather than by a seeded map. The started-lobby and owner-after-start cases differ on this. The former uses real joins, and the latter uses the `lobby` helper because only cleanup is under test.

Some edge cases are worth naming. In the refused-join tests, `join` returns whatever is on top, so the `instanceof JoinLobbyFragment` check is the real assertion that no lobby screen opened. The toast is read after that join, so it is the refusal's own toast and not an earlier one. In the freed-place test, sorting inside `names` makes the order of ids irrelevant, so "", "Alice", "Cem" holds whatever random ids the documents get. No existing assertion is removed or weakened. The non-empty check on Cem's timer stays beside the new equality.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,16 @@
         List<String> names = new ArrayList<>(List.of(lobby.playerListText.getText().toString().split("\n")));
         Collections.sort(names);
         return names;
+    }
+
+    /** The player count stored on the game, whatever number type it was written with. */
+    static long count(LobbyFragment2 lobby) {
+        return ((Number) FS.read("games/" + lobby.gameId).get("currentPlayerCount")).longValue();
+    }
+
+    /** How many documents the game's users subcollection holds. */
+    static int users(LobbyFragment2 lobby) {
+        return FS.list("games/" + lobby.gameId + "/users").size();
     }
 
     @Test
@@ -62,6 +73,7 @@
         assertEquals(List.of("", "Alice", "Bob"), names(player));
         assertEquals(List.of("", "Alice", "Bob"), names(owner));
         String cem = user("Cem", 0);
+        String cemId = uid();
         LobbyFragment2 third = (LobbyFragment2) join(cem, owner.lobbyCode);
         // The owner plus two joiners make currentPlayerCount 3, filling the three places the lobby
         // was created with.
@@ -73,6 +85,8 @@
         assertEquals(true, game.get("isGameStarted"));
         Map<String, String> roles = (Map<String, String>) game.get("roles");
         assertEquals(3, roles.size());
+        // Exactly the three players present get a role, keyed by their user ids.
+        assertEquals(Set.of(owner.userId, bobId, cemId), roles.keySet());
         assertEquals(1, Collections.frequency(roles.values(), owner.getString(R.string.spy)));
         // Each sees its own role: the owner in the code line, a player in the timer line.
         assertEquals(" " + roles.get(owner.userId), owner.lobbyCodeText.getText().toString());
@@ -80,6 +94,7 @@
         assertEquals(View.VISIBLE, player.timerText.getVisibility());
         assertEquals(View.GONE, player.playerListText.getVisibility());
         assertNotEquals("", third.timerText.getText().toString());
+        assertEquals(roles.get(cemId), third.timerText.getText().toString());
 
         // A player who leaves removes only itself and is counted out.
         AUTH.signIn(bob, "secret1");
@@ -96,6 +111,45 @@
         idle();
         assertEquals(left, player.playerNames);
         assertTrue(owner.playerNames.contains("Dan"));
+        // The owner's list has dropped the player who left.
+        assertFalse(owner.playerNames.contains("Bob"));
+    }
+
+    @Test
+    public void startedLobbyTurnsJoinersAway() {
+        user("Alice", 25);
+        HomeActivity aliceHome = home();
+        create(settings(aliceHome), "3", "1");
+        LobbyFragment2 owner = (LobbyFragment2) top(aliceHome);
+        join(user("Bob", 0), owner.lobbyCode);
+        assertEquals(2L, count(owner));
+        owner.ownerCard.performClick();
+        idle();
+        assertEquals(true, FS.read("games/" + owner.gameId).get("isGameStarted"));
+        // A place is still free, but the game has begun, so Cem stays on the join screen.
+        assertTrue(join(user("Cem", 0), owner.lobbyCode) instanceof JoinLobbyFragment);
+        assertEquals("This lobby has started or is full.", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for the refused joiner and no role is handed to him.
+        assertEquals(2L, count(owner));
+        assertEquals(2, users(owner));
+        assertEquals(2, roles(owner).size());
+    }
+
+    @Test
+    public void lastFreePlaceIsTakenOnce() {
+        user("Alice", 25);
+        HomeActivity aliceHome = home();
+        create(settings(aliceHome), "2", "1");
+        LobbyFragment2 owner = (LobbyFragment2) top(aliceHome);
+        LobbyFragment2 player = (LobbyFragment2) join(user("Bob", 0), owner.lobbyCode);
+        assertEquals(owner.gameId, player.gameId);
+        assertEquals(2L, count(owner));
+        // Two places and two players now: the next joiner is refused and leaves no trace.
+        assertTrue(join(user("Cem", 0), owner.lobbyCode) instanceof JoinLobbyFragment);
+        assertEquals("This lobby has started or is full.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, count(owner));
+        assertEquals(2, users(owner));
+        assertEquals(List.of("", "Alice", "Bob"), names(owner));
     }
 
     @Test
@@ -108,9 +162,34 @@
         Map<String, Object> full = game(1, 1, 2, 1);
         full.put("lobbyCode", "7000001");
         full.put("currentPlayerCount", 2);
-        lobby(home(), full, 1);
+        LobbyFragment2 closed = lobby(home(), full, 1);
         assertTrue(join(user("Dan", 0), "7000001") instanceof JoinLobbyFragment);
         assertEquals("This lobby has started or is full.", ShadowToast.getTextOfLatestToast());
+        // Dan is neither counted nor listed in the closed lobby.
+        assertEquals(2L, count(closed));
+        assertEquals(2, users(closed));
+    }
+
+    @Test
+    public void placeLeftFreeCanBeTakenAgain() {
+        user("Alice", 25);
+        HomeActivity aliceHome = home();
+        create(settings(aliceHome), "2", "1");
+        LobbyFragment2 owner = (LobbyFragment2) top(aliceHome);
+        String bob = user("Bob", 0);
+        LobbyFragment2 player = (LobbyFragment2) join(bob, owner.lobbyCode);
+        assertEquals(2L, count(owner));
+        // Bob leaves before the start, which frees his place.
+        AUTH.signIn(bob, "secret1");
+        ((HomeActivity) player.getActivity()).showFragment(new MainMenuFragment());
+        idle();
+        assertEquals(1L, count(owner));
+        assertEquals(List.of("", "Alice"), names(owner));
+        // Cem takes the freed place in the same game.
+        LobbyFragment2 third = (LobbyFragment2) join(user("Cem", 0), owner.lobbyCode);
+        assertEquals(owner.gameId, third.gameId);
+        assertEquals(2L, count(owner));
+        assertEquals(List.of("", "Alice", "Cem"), names(owner));
     }
 
     @Test
@@ -175,4 +254,19 @@
         assertEquals(List.of(), FS.list("games/" + lobby.gameId + "/users"));
         assertNull(FS.read("games/" + lobby.gameId));
     }
+
+    @Test
+    public void ownerLeavingAfterTheStartEndsTheGame() {
+        user("Own", 0);
+        HomeActivity home = home();
+        LobbyFragment2 lobby = lobby(home, game(1, 1, 3, 1), 2);
+        lobby.ownerCard.performClick();
+        idle();
+        assertEquals(3, roles(lobby).size());
+        // Leaving a game that has begun still clears the players and then the game.
+        home.showFragment(new MainMenuFragment());
+        idle();
+        assertEquals(List.of(), FS.list("games/" + lobby.gameId + "/users"));
+        assertNull(FS.read("games/" + lobby.gameId));
+    }
 }
